While the configuration says downgrade, sync requests and incoming commands are thrown away, and nothing makes up for them afterwards. A client can stay behind until some later request or command happens to cover the same data.

Please have that work kept during a downgrade and handed to the receiver, ahead of the current call, by the first sync request or command that arrives after it ends. Identical calls should go out once, and tracking should not be repeated. Keep a bounded amount, dropping the oldest. Work kept under one login identifier must not go out under another, and a failure in kept work must not disturb the current caller.

Both entry points consult isDowngrade() and give up when it is true. In syncData the check comes after the tracking calls, logs "is downgrade, return" and returns, so requestSync on the receiver is never reached. In dispatchCommand the same condition logs and skips onSyncDataReceived. Neither branch keeps any trace of what was asked, apart from the tracking and log lines.

That is reasonable while the downgrade lasts, since the point of the switch is presumably to relieve the sync path. The trouble starts when it ends. The arguments of a skipped request and the text of a skipped command are gone, so the client catches up only if somebody asks again. MessageDataInitializer calls triggerSync for an account as part of its setup, which probably does not happen again soon in the same process, so a downgrade at that moment can cost a whole initial sync.

Take a concrete sequence. During a downgrade, requestSync(1, 1, 3, "42") arrives twice and then the command "c1". The downgrade ends and the command "c2" arrives. Today the receiver sees only "c2". What I want is one requestSync(1, 1, 3, "42"), then "c1", then "c2".

The first question is what triggers the catch-up. The configuration is only ever polled here through isDowngrade(), and I know of no notification for the switch flipping back. A timer that polls would bring a thread and a lifecycle into a class that has neither. So I let the next call through syncData or dispatchCommand that finds no downgrade hand over the kept work first. The cost is that a quiet client waits for its next call, which is still no worse than today.

The second question is what identifies a repeated request. It is tempting to collapse requests by namespace, account type and user, and to treat fromType as mere origin. But MessageSyncManager passes a value it calls namespace in the third position, so dropping fromType from the comparison could merge requests that really differ. I therefore compare all four arguments. For commands the raw string is its own key, because this class does not parse it and should not start to.

I keep requests and commands in two separate backlogs rather than one queue. Commands can be numerous and almost all distinct, and in a shared bounded queue they would push out the few requests, which probably cover more data each. With separate limits, 20 for requests and 50 for commands, that cannot happen. The price is that arrival order between the two kinds is lost: requests go first, then commands. Within each kind the order is kept, with a repeated entry moving to the newest position.

The bound matters because a downgrade may last for the whole life of the process. When a backlog is full, the oldest entry makes room and a log line says so. With 51 distinct commands "c1" to "c51", "c1" is lost and "c2" to "c51" are delivered. Repeating an entry already held never evicts anything, because the old copy is taken out before the size is checked.

Replay must go straight to the receiver and not back through syncData. The realtime log has already been created when the request first arrived, because tracking runs ahead of the downgrade check. Going through syncData again would count one request twice. The comment beside the check says that downgraded requests never reach the worker, which stops being true, so it has to change together with the description at the top and the one on dispatchCommand.

There is also the call that does the triggering. If the first request after the downgrade has the same four arguments as a held one, sending both would be pointless. The current call therefore discards its held twin before the replay and then runs as usual. The same applies to an identical command. When nothing is held, the replay loops over empty lists and the receiver gets exactly the one call it gets today.

Holding work introduces a delay, and a login can change during it. A command kept for one account should not be processed after somebody else has signed in. I record the login adapter's identifier when the work is held and compare it at replay, dropping the work with a log line if it differs. With no adapter configured, a fixed marker stands in, so both sides still match. Whether the identifier changes with every account switch depends on the adapter and still has to be checked; if it does not, this comparison simply never rejects anything.

Failures need thought too. Today a caller of dispatchCommand can only suffer from its own command. If a held command made the receiver throw, the exception would surface in an unrelated caller and stop its own work from being delivered. So each held item runs inside its own catch for RuntimeException, which logs and moves on. The current call stays outside that catch, and whatever it throws today it still throws.

On threading, calls may well come from several threads, so the backlog methods are synchronized. Taking all the entries empties the backlog in one step, which means two threads cannot deliver the same item. Delivery happens after the lock is released, so a slow receiver does not block someone else from holding work. If the downgrade ends between one thread's check and its hold, that item waits for the next call, which is acceptable. Replay runs on the caller's thread; the receiver probably hands its work off quickly, but that deserves a check, and the limits cap it in any case.

The captured arguments have to be final for the small anonymous classes that deliver them, so I mark the parameters of syncData and dispatchCommand as final. That does not alter either signature for callers, and triggerSync, requestSync and onDataReceived go on delegating as before.

A test should pin the sequence above, including the single delivery of the doubled request and the order of the three calls. Beyond that it should cover a current request equal to a held one going out once, the oldest command falling out at the 51st, a changed login identifier suppressing held work, and a throwing held command leaving the current one delivered. It should also confirm that nothing reaches the receiver during the downgrade and that tracking happens once per original request.

@@ -2,9 +2,10 @@
  * Process-wide entry point that starts data syncs and passes incoming command strings to a
  * SyncDataReceiver. The private constructor creates that receiver and registers two filters on it.
  * One drops data types whose initialization has not succeeded, and the other drops models while
- * the login adapter reports no login. syncData records tracking events first, then stops if the
- * configuration says downgrade, and otherwise asks the receiver for a sync. triggerSync,
- * requestSync and onDataReceived only delegate to syncData and dispatchCommand.
+ * the login adapter reports no login. syncData records tracking events first, then holds the
+ * request back if the configuration says downgrade, and otherwise asks the receiver for a sync.
+ * Requests and commands held back are handed over by the first call after the downgrade ends.
+ * triggerSync, requestSync and onDataReceived only delegate to syncData and dispatchCommand.
  */
 package com.taobao.message.sync.sdk;
 
@@ -23,6 +24,9 @@
 import com.taobao.message.sync.track.SyncTrackLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,9 @@
 public final class SyncRequestSender{
   private static SyncRequestSender instance;
   private SyncDataReceiver syncWorker;
+  // Kept apart so that a stream of distinct commands cannot push out the few held requests.
+  private final DowngradeBacklog heldRequests = new DowngradeBacklog(20);
+  private final DowngradeBacklog heldCommands = new DowngradeBacklog(50);
 
   /**
    * Keeps a command model only for data types whose initialization succeeded for its namespace,
@@ -105,7 +112,51 @@
     }
   }
 
-  public final void syncData(int nameSpace, int accountType, int fromType, String userId) {
+  /**
+   * One call that arrived during a downgrade, with the login identifier it arrived under.
+   */
+  private static abstract class HeldWork {
+    final String loginIdentifier = currentLoginIdentifier();
+
+    abstract void deliver();
+  }
+
+  /**
+   * Calls held back during a downgrade, oldest first. Equal keys are held once, and the oldest
+   * entry makes room when the capacity is reached.
+   */
+  private static final class DowngradeBacklog {
+    private final int capacity;
+    private final LinkedHashMap<String, HeldWork> entries = new LinkedHashMap<String, HeldWork>();
+
+    DowngradeBacklog(int capacity) {
+      this.capacity = capacity;
+    }
+
+    synchronized void hold(String key, HeldWork work) {
+      // Removing first moves a repeated call to the newest position.
+      entries.remove(key);
+      if (entries.size() >= capacity) {
+        Iterator<String> keys = entries.keySet().iterator();
+        keys.next();
+        keys.remove();
+        d_2.l(4, "MessageSync", "downgrade backlog is full, oldest entry dropped");
+      }
+      entries.put(key, work);
+    }
+
+    synchronized void discard(String key) {
+      entries.remove(key);
+    }
+
+    synchronized List<HeldWork> takeAll() {
+      List<HeldWork> taken = new ArrayList<HeldWork>(entries.values());
+      entries.clear();
+      return taken;
+    }
+  }
+
+  public final void syncData(final int nameSpace, final int accountType, final int fromType, final String userId) {
 
     d_2.l(1, "MessageSync", "SyncSdkFacade sync(" + nameSpace + " , " + accountType + ", " + userId + "fromType: " + fromType + " )");
 
@@ -118,11 +169,22 @@
     SyncTrackLogger
         .createRealtimeLog(syncContext, "sync_cmd_receive", String.valueOf(c_2.i()), null);
 
-    // Runs after tracking, so downgraded requests are still recorded but never reach the worker.
+    // Runs after tracking, so downgraded requests are recorded now and reach the worker later,
+    // without being tracked a second time.
+    String requestKey = nameSpace + "," + accountType + "," + fromType + "," + userId;
     if (ConfigManager.getInstance().getConfigurableInfoProvider().isDowngrade()) {
+      heldRequests.hold(requestKey, new HeldWork() {
+        @Override
+        void deliver() {
+          syncWorker.requestSync(nameSpace, accountType, fromType, userId);
+        }
+      });
       d_2.l(4, "MessageSync", "is downgrade, return");
       return;
     }
+    // This call covers a held request with the same arguments.
+    heldRequests.discard(requestKey);
+    replayHeldWork();
     syncWorker.requestSync(nameSpace, accountType, fromType, userId);
   }
 
@@ -130,12 +192,20 @@
 
   /**
    * Passes the raw command string to the receiver unless the configuration says downgrade, in
-   * which case the command is ignored.
-   */
-  public final void dispatchCommand(String command) {
+   * which case the command is held back until the downgrade has ended.
+   */
+  public final void dispatchCommand(final String command) {
     if (ConfigManager.getInstance().getConfigurableInfoProvider().isDowngrade()) {
+      heldCommands.hold(command, new HeldWork() {
+        @Override
+        void deliver() {
+          syncWorker.onSyncDataReceived(command);
+        }
+      });
       d_2.l(3, "MessageSync", "is downgrade, return");
     } else {
+      heldCommands.discard(command);
+      replayHeldWork();
       syncWorker.onSyncDataReceived(command);
     }
   }
@@ -151,6 +221,36 @@
 
   public final void onDataReceived(String command) {
     dispatchCommand(command);
+  }
+
+  /**
+   * Hands everything held during a downgrade to the receiver, requests before commands.
+   */
+  private void replayHeldWork() {
+    replay(heldRequests);
+    replay(heldCommands);
+  }
+
+  private static void replay(DowngradeBacklog backlog) {
+    for (HeldWork work : backlog.takeAll()) {
+      if (!work.loginIdentifier.equals(currentLoginIdentifier())) {
+        d_2.l(4, "MessageSync", "login changed since downgrade, held work dropped");
+        continue;
+      }
+      try {
+        work.deliver();
+      } catch (RuntimeException e) {
+        // The caller that triggers the replay must not fail because of somebody else's work.
+        d_2.l(4, "MessageSync", "held work failed: " + e);
+      }
+    }
+  }
+
+  private static String currentLoginIdentifier() {
+    if (ConfigManager.getInstance().getLoginAdapter() == null) {
+      return "no_login_adapter";
+    }
+    return String.valueOf(ConfigManager.getInstance().getLoginAdapter().getIdentifier());
   }
 
   /**
